Every separator colour is fixed in the painter: light grey and white inside popup menus, a translucent dark line with a near-white highlight elsewhere. A theme with dark menus or tool bars cannot change them.

Let the style set them through the colour properties PopupMenu.separatorLineColor, PopupMenu.separatorHighlightColor, Separator.lineColor and Separator.highlightColor. Tool bar separators should also honour ToolBar.separatorLineColor and ToolBar.separatorHighlightColor, which take precedence over the general Separator ones. Each colour must be settable on its own. Where nothing usable is set, separators must look exactly as they do today, and line positions must not change.

The painter decides all separator colours by itself. In the popup background it paints one line with 0xE7E7E7 and a second with 0xffffff. In the foreground it paints one line with 0x12000000 and a highlight with 0xaaffffff. All four are literals created at the point of painting, so nothing a theme defines can reach them.

These values assume a light surface. On a dark menu, the 0xE7E7E7 line and the white line under it would stand out as two bright stripes. On a dark tool bar, a black line with alpha 0x12, which is 18 out of 255, all but disappears, while the highlight with alpha 0xaa dominates. The etched look only works when both colours suit what lies behind them, and only the theme knows that.

The natural source is the style in the SynthContext, which every painting method already receives. The size of tool bar separators comes from there too, under ToolBar.separatorSize, so asking the same style for colours follows a pattern that theme authors know. I considered deriving the colours from the component's background, but that would alter how existing light themes look and leave the author no say. Setters on the painter are no better, since a painter is probably configured by the style rather than by application code.

I want separate properties for the popup menu and the foreground, because their defaults differ: the popup pair is opaque and the foreground pair is translucent. One shared pair would force a theme that only wants to fix its menus to change its other separators too. Within each pair, the line and the highlight are looked up independently, so setting one leaves the other at its built-in value.

Tool bar separators need one more step. A tool bar often has a different background from the panels around it, so it gets its own two properties. It should still follow the general ones when those are all the theme sets, otherwise an author would have to state the same colour twice. The order is therefore the tool bar property, then the general property, then the built-in colour. Any other component that reaches the foreground method never consults the tool bar properties.

Take a popup separator whose style sets PopupMenu.separatorLineColor to 0x3A3A3A and nothing else. Today the first line, at y offset 3, is painted in 0xE7E7E7 whatever the style says. With the change it is painted in 0x3A3A3A, and the second line at offset 4 is still 0xffffff because its property is unset. If the style sets neither, both lines keep today's colours.

Now take a tool bar separator with Separator.lineColor set to a white with alpha 0x40. Today the line is painted in 0x12000000. Afterwards it takes the translucent white, because there is no tool bar value to override it. If ToolBar.separatorLineColor is also set to 0x202020, the tool bar separator uses 0x202020, while an ordinary separator with the same general value keeps the translucent white. The highlight stays at 0xaaffffff in all of these cases.

A property can be absent or hold something other than a colour. A type check on the looked-up value covers both and falls back to the next choice, so a misdeclared property costs the theme its custom colour but does not break painting halfway through. Alpha needs no special treatment: the colour goes to setPaint as it is, so a fully transparent value is also a simple way to hide one of the two lines.

The shapes and their coordinates stay out of this. The two draw calls in the popup background keep their offsets, and the foreground lines keep the geometry they have when the paint is set. The lookups neither return early nor touch the graphics, so the pairing of prepareGraphics2D with restoreGraphics2D is unaffected. The built-in colours can become shared constants, since Color is immutable, and that puts the defaults next to the property names they belong to.

Some comments would become false and have to follow. The class comment describes the colours as fixed, so it should call them defaults and say that the style can replace them. The comment about the popup lines speaks of the white one and the grey one, which no longer holds once a theme picks others, so it should speak of the highlight and the line. One point still has to be checked in the themes: if a style also paints the foreground for popup separators, that foreground follows the general Separator properties.

Tests should paint into an image with a stubbed style and compare the paints used. The cases worth pinning down are no properties set, giving the four current colours; only one of a pair set, leaving the other at its default; a tool bar separator with the general value alone and then with both, to fix the precedence; an ordinary separator with only a tool bar value, which must ignore it; and a value that is a string, which must fall back.

@@ -1,7 +1,9 @@
 /*
  * Paints separators for the Simple2D look and feel. The background is drawn only for separators
- * inside a popup menu, as a light grey line with a white line directly below it. The border is
- * empty. The foreground is a translucent dark line with a white highlight one unit beside it. Each
+ * inside a popup menu, by default as a light grey line with a white line directly below it. The
+ * border is empty. The foreground is by default a translucent dark line with a white highlight one
+ * unit beside it. The style can replace each of these colours through the properties named by the
+ * key constants below; a property that is unset or not a colour leaves the default in place. Each
  * painting method works between prepareGraphics2D and restoreGraphics2D, so any new early return
  * must still restore the graphics. For toolbar separators, painting the foreground also re-applies
  * the style's separator size, scaled by getScale().
@@ -25,6 +27,22 @@
 
 public class SeparatorPainter extends de.javasoft.plaf.synthetica.painter.SeparatorPainter {
 
+	// Style properties that replace the default line colours. The popup menu keys apply to the
+	// background, the others to the foreground. The tool bar keys are used for tool bar separators
+	// only and take precedence over the general ones.
+	private static final String POPUP_LINE_COLOR_KEY = "PopupMenu.separatorLineColor";
+	private static final String POPUP_HIGHLIGHT_COLOR_KEY = "PopupMenu.separatorHighlightColor";
+	private static final String TOOLBAR_LINE_COLOR_KEY = "ToolBar.separatorLineColor";
+	private static final String TOOLBAR_HIGHLIGHT_COLOR_KEY = "ToolBar.separatorHighlightColor";
+	private static final String LINE_COLOR_KEY = "Separator.lineColor";
+	private static final String HIGHLIGHT_COLOR_KEY = "Separator.highlightColor";
+
+	// Default colours, used where the style sets none. The foreground pair is translucent.
+	private static final Color DEFAULT_POPUP_LINE_COLOR = new Color(0xE7E7E7);
+	private static final Color DEFAULT_POPUP_HIGHLIGHT_COLOR = new Color(0xffffff);
+	private static final Color DEFAULT_LINE_COLOR = new Color(0x12000000, true);
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0xaaffffff, true);
+
 	@Override
 	public void paintSeparatorBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h) {
 		Component  c = ctx.getComponent();
@@ -32,13 +50,13 @@
 		// JPopupMenu.Separator; any other separator gets no background at all.
 		if (c.getParent() instanceof JPopupMenu || c instanceof JPopupMenu.Separator) {
 			Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, false);
-			//draw #E7E7E7 line
-			g2D.setPaint(new Color(0xE7E7E7));
+			//draw line, #E7E7E7 by default
+			g2D.setPaint(lookUpSeparatorColor(ctx, POPUP_LINE_COLOR_KEY, DEFAULT_POPUP_LINE_COLOR));
 			// Both lines run from x to x + w with end offset -1 so they stay inside the width; the
-			// white one sits at y offset 4, one below the grey one at 3.
+			// highlight sits at y offset 4, one below the line at 3.
 			g2D.draw(createShape(calcRelativePos(g2D, x, 0), calcRelativePos(g2D, y, 3), calcRelativePos(g2D, x + w, -1), calcRelativePos(g2D, y, 3)));
-			//draw white line
-			g2D.setPaint(new Color(0xffffff));
+			//draw highlight, white by default
+			g2D.setPaint(lookUpSeparatorColor(ctx, POPUP_HIGHLIGHT_COLOR_KEY, DEFAULT_POPUP_HIGHLIGHT_COLOR));
 			g2D.draw(createShape(calcRelativePos(g2D, x, 0), calcRelativePos(g2D, y, 4), calcRelativePos(g2D, x + w, -1), calcRelativePos(g2D, y, 4)));
 			restoreGraphics2D(g2D);
 		}
@@ -70,8 +88,8 @@
 								 calcRelativePos(g2D, y, 0.0f),
 								 orientation == JSeparator.HORIZONTAL ? calcRelativePos(g2D, x + width, -1.0f) : calcRelativePos(g2D, x, 0.0f),
 								 orientation == JSeparator.HORIZONTAL ? calcRelativePos(g2D, y, 0.0f) : calcRelativePos(g2D, y + height, -1.0f));
-		//draw translucent dark line
-		g2D.setPaint(new Color(0x12000000, true));
+		//draw line, translucent dark by default
+		g2D.setPaint(lookUpForegroundColor(ctx, TOOLBAR_LINE_COLOR_KEY, LINE_COLOR_KEY, DEFAULT_LINE_COLOR));
 		g2D.draw(line);
 		// The highlight is offset by 1 below a horizontal line or to the right of a vertical one,
 		// which gives the etched look.
@@ -79,8 +97,8 @@
 						   orientation == JSeparator.HORIZONTAL ? calcRelativePos(g2D, y, 1.0f) : calcRelativePos(g2D, y, 0.0f),
 						   orientation == JSeparator.HORIZONTAL ? calcRelativePos(g2D, x + width, -1.0f) : calcRelativePos(g2D, x, 1.0f),
 						   orientation == JSeparator.HORIZONTAL ? calcRelativePos(g2D, y, 1.0f) : calcRelativePos(g2D, y + height, -1.0f));
-		//draw white line
-		g2D.setPaint(new Color(0xaaffffff, true));
+		//draw highlight, translucent white by default
+		g2D.setPaint(lookUpForegroundColor(ctx, TOOLBAR_HIGHLIGHT_COLOR_KEY, HIGHLIGHT_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR));
 		g2D.draw(line);
 		// The style value "ToolBar.separatorSize" is scaled and truncated to int, so 10x20 at
 		// scale 1.5 becomes 15x30.
@@ -91,6 +109,23 @@
 		restoreGraphics2D(g2D);
 	}
 
+	// Colour of a foreground line. The general key applies to every separator; for a tool bar
+	// separator the tool bar key overrides it. Without either the default colour is used.
+	private Color lookUpForegroundColor(SynthContext ctx, String toolBarKey, String key, Color defaultColor) {
+		Color color = lookUpSeparatorColor(ctx, key, defaultColor);
+		if (ctx.getComponent() instanceof JToolBar.Separator) {
+			color = lookUpSeparatorColor(ctx, toolBarKey, color);
+		}
+		return color;
+	}
+
+	// Reads a colour property from the style. An unset property, or one that holds something other
+	// than a colour, yields the given default.
+	private Color lookUpSeparatorColor(SynthContext ctx, String key, Color defaultColor) {
+		Object value = ctx.getStyle().get(ctx, key);
+		return value instanceof Color ? (Color)value : defaultColor;
+	}
+
 	private Shape createShape(float x1, float y1, float x2, float y2) {
 		return new Line2D.Float(x1, y1, x2, y2);
 	}
